The class that dispatches bound member calls picks its target by a bare number from 0 upwards, so neither the dispatch code nor a construction site tells a reader what 9 or 14 does. The timer end and timer tick cases also repeat the same main-thread handling almost word for word, so a fix to one can easily miss the other. Please make the cases readable by name, both here and for code that builds these references, and keep the timer rule in one place. Existing callers pass raw numbers; those must keep working with identical behaviour.

The heart of this class is invoke, which switches on caseIndex and then casts both the receiver and p1 according to the branch it lands in. The number is therefore the whole contract: it decides which type the receiver must have, which type the argument must have and which member runs. Yet the branches are labelled 0, 1, 2 and so on, and apart from a few comments the only explanation is whatever a reader can work out from the body underneath.

That hurts more at the construction sites than it does here. StoryGroupPresenter builds references with 8, 9, 11, 12 and 14 for its video callbacks, and the member name string beside each number is not what selects the member. If somebody writes 12 where they mean 9, both branches accept a Boolean on a StoryGroupPresenter, so no cast fails and the playback update runs instead of the pause. Bare numbers make that slip hard to spot in review.

The second weakness is in the timer branches. Cases 4 and 5 both turn p1 into a Long, store it with updateValue, ask MainThreadGuard whether this is the main thread, and then either hand a list of actions to the action handler or post a TimerTask. They differ in exactly two things: endActions against tickActions, and tag 0 against tag 1. Everything else is a second copy of the same rule, and the explanatory comments are spread over the two copies, so neither tells the full story alone.

I want to solve both together, because they are one problem: the dispatch table does not say what it dispatches. Once the labels are names, the timer branches can shrink to one line each and the table reads like a table. The rule about threads and the attached view then lives in a single private function with its comments beside it.

For the names I use integer constants in the companion object. An enum is the obvious alternative and would be stricter, but caseIndex is a public constructor parameter of type Int, and existing code passes literals. Changing that type would break every construction site at once. Constants keep the type, compile to the same comparisons, and let other code move to names whenever it is convenient. For the same reason they are public: private ones would only help readers of this class.

Two pairs of numbers share behaviour. Cases 2 and 3 both only store the timer value, and 9 and 13 both pause. I cannot collapse either pair into one number, since callers may hold any of them, so each pair keeps two names, the second ending in ALT. Cases 2 and 3 do become one branch with two labels, the way 9 and 13 are already written, because their bodies are identical.

The final branch needs some care. It is an else, so 18 reaches it, but so does any other number outside 0 to 17. The tests for these bindings construct a binder reference with 18, which makes that the natural number to name. I leave the branch as an else rather than turning it into a strict label with an error for the rest. Rejecting unknown numbers might be sensible one day, but it would change what callers get, and this work should not. A comment there and another by the constant state the catch-all openly.

For the shared timer function I pass the value already converted to Long and a Boolean that says whether this is a tick. Passing the action list itself looks tidier, but it would read endActions or tickActions before updateValue has run, and would read it even when the call comes from another thread and only posts a task. Today the list is read only on the main thread, with a view attached, after the value is stored. The flag lets me choose the list at that same moment, so the order of reads does not move.

The order of casts also matters slightly. The present branches cast p1 to Number before they cast the receiver to TimerController, so a call with both wrong fails on the argument. Converting p1 at the call and casting the receiver inside the function keeps that sequence. A mismatched argument still throws ClassCastException before the controller is touched, and no value is stored.

As an example, take case 4 with 30L on a TimerController. Under the present lines the value becomes 30, and on the main thread with a view attached the handler receives that view, its expression resolver, endActions, the text "timer" and null. Off the main thread, a TimerTask with tag 0 is posted instead. Under the new lines 30L goes to the shared function with ticking set to false, and it yields the same handler arguments on the main thread and the same tag 0 elsewhere. With 5 in place of 4, tickActions and tag 1 take their places in both versions.

The view check has to stay where it is in the sequence. If the call is on the main thread and divView is null, the present code does nothing beyond storing the value; it does not fall back to posting. In the new function I deal with the off-thread case first and return, and only then look at the view, returning quietly if there is none. Looking at the view first would be a mistake, because a background call without a view would then stop posting its task.

A contrasting example is the swipe case with 120f. It cancels the animations, passes 120f to onSwipeDown and then assigns 120f to y. Only its label changes, so it does the same afterwards whether the site writes 15 or the name. The result of invoke also stays as it is: the load case returns what its coroutine produces, and the other branches fall through to Unit, since the early returns I add leave only the timer function and not invoke.

Some comments would go stale otherwise. The header speaks of case 0, the pause comment speaks of cases 9 and 13, and the timer comment speaks of cases 2 and 3, so each should use the names or drop the numbers. There is also a 17 passed to io_2 near the row submission, which equals the number of the view error case by coincidence. Once that case is named, a reader searching for leftover numbers may try to replace this one too, so I note that it is a separate value.

Tests should pin the timer rule across its combinations: end and tick, on the main thread with a view, on the main thread without one, and from another thread, checking the stored value, the chosen actions and the tag of the posted task. A second test should compare every name with its literal number, because raw numbers remain in use and a renumbered constant would silently redirect them. One check that an unnamed number such as 19 still reaches the variable rows would guard the catch-all.

@@ -5,7 +5,7 @@
  * timer cases first store the new value on the controller. Two of them then run its end or tick
  * actions on the main thread, posting a TimerTask when called from another thread. The last branch
  * turns name/value pairs into VariableItem rows for the binder's adapter, and every case except
- * case 0 returns Unit.
+ * LOAD_ITEM returns Unit.
  */
 package app.peltedor.binding
 
@@ -39,7 +39,8 @@
 
 /**
  * One-argument bound function reference; [caseIndex] selects the referenced member
- * that is called on the bound receiver.
+ * that is called on the bound receiver. Every case number has a name in the companion object,
+ * and any number without one acts as [BIND_VARIABLES].
  */
 class PeltedorDispatchFunction(
     arity: Int,
@@ -52,7 +53,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            LOAD_ITEM -> {
                 val peltedorItem = p1 as PeltedorItem
                 val dataManager = receiver as PeltedorDataManager
                 // Blocks the calling thread until the load coroutine finishes on the data
@@ -64,82 +65,34 @@
                 )
             }
 
-            1 -> {
+            REPORT_ERROR -> {
                 val error = p1 as Throwable
                 (receiver as ErrorReporter).onError(error)
             }
 
-            // Cases 2 and 3 do the same thing, storing the value only and running no actions.
-            2 -> {
+            // Both do the same thing, storing the value only and running no actions.
+            STORE_TIMER_VALUE, STORE_TIMER_VALUE_ALT -> {
                 val value = (p1 as Number).toLong()
                 (receiver as TimerController).updateValue(value)
             }
 
-            3 -> {
-                val value = (p1 as Number).toLong()
-                (receiver as TimerController).updateValue(value)
-            }
-
-            4 -> {
-                val value = (p1 as Number).toLong()
-                val timerController = (receiver as TimerController)
-                timerController.updateValue(value)
-                // Actions run only on the main thread; from any other thread a TimerTask is posted
-                // instead, and the value above has already been updated either way.
-                if (MainThreadGuard.isMainThread()) {
-                    val div2View = timerController.divView
-                    // Without an attached view the end actions are skipped and nothing is posted.
-                    if (div2View != null) {
-                        val expressionResolver = div2View.getExpressionResolver()
-                        timerController.actionHandler.handleActions(
-                            div2View,
-                            expressionResolver,
-                            timerController.endActions,
-                            "timer",
-                            null
-                        )
-                    }
-                } else {
-                    MainThreadGuard.handler.post(TimerTask(timerController, 0))
-                }
-            }
-
-            5 -> {
-                val value = (p1 as Number).toLong()
-                val timerController = (receiver as TimerController)
-                timerController.updateValue(value)
-                if (MainThreadGuard.isMainThread()) {
-                    val div2View = timerController.divView
-                    if (div2View != null) {
-                        val expressionResolver = div2View.getExpressionResolver()
-                        timerController.actionHandler.handleActions(
-                            div2View,
-                            expressionResolver,
-                            timerController.tickActions,
-                            "timer",
-                            null
-                        )
-                    }
-                } else {
-                    // Posts with tag 1, while the end-actions branch in case 4 posts with tag 0.
-                    MainThreadGuard.handler.post(TimerTask(timerController, 1))
-                }
-            }
-
-            6 -> (receiver as TapHandler).onTap(p1 as Pair<Float, Float>)
-            7 -> (receiver as TapHandler).onDoubleTap(p1 as Pair<Float, Float>)
-
-            8 -> (receiver as StoryGroupPresenter).play((p1 as Number).toLong())
-            // Cases 9 and 13 both pause, passing the same Boolean argument.
-            9, 13 -> (receiver as StoryGroupPresenter).pause(p1 as Boolean)
-            10 -> (receiver as StoryGroupPresenter).playSpotlightAd(p1 as StoryEvent)
-            11 -> (receiver as StoryGroupPresenter).updateProgress((p1 as Number).toLong())
-            12 -> (receiver as StoryGroupPresenter).updatePlayback(p1 as Boolean)
+            RUN_TIMER_END -> advanceTimer((p1 as Number).toLong(), ticking = false)
+            RUN_TIMER_TICK -> advanceTimer((p1 as Number).toLong(), ticking = true)
+
+            TAP -> (receiver as TapHandler).onTap(p1 as Pair<Float, Float>)
+            DOUBLE_TAP -> (receiver as TapHandler).onDoubleTap(p1 as Pair<Float, Float>)
+
+            PLAY_STORY -> (receiver as StoryGroupPresenter).play((p1 as Number).toLong())
+            // Both pause, passing the same Boolean argument.
+            PAUSE_STORY, PAUSE_STORY_ALT -> (receiver as StoryGroupPresenter).pause(p1 as Boolean)
+            PLAY_SPOTLIGHT_AD -> (receiver as StoryGroupPresenter).playSpotlightAd(p1 as StoryEvent)
+            UPDATE_STORY_PROGRESS -> (receiver as StoryGroupPresenter).updateProgress((p1 as Number).toLong())
+            UPDATE_STORY_PLAYBACK -> (receiver as StoryGroupPresenter).updatePlayback(p1 as Boolean)
             // This cast allows null, unlike the other numeric cases, which call toLong on a
             // non-null Number.
-            14 -> (receiver as StoryGroupPresenter).updateDuration(p1 as Long?)
-
-            15 -> {
+            UPDATE_STORY_DURATION -> (receiver as StoryGroupPresenter).updateDuration(p1 as Long?)
+
+            SWIPE_STORY -> {
                 val translationY = (p1 as Number).toFloat()
                 val storyGroupView = receiver as StoryGroupPresenter
                 // Running animations are cancelled before the swipe callback gets the translation
@@ -150,13 +103,14 @@
                 storyGroupView.y = translationY
             }
 
-            16 -> (receiver as StoryGroupPresenter).handleSelection(p1 as Pair<*, *>)
-
-            17 -> {
+            SELECT_STORY -> (receiver as StoryGroupPresenter).handleSelection(p1 as Pair<*, *>)
+
+            LOG_VIEW_ERROR -> {
                 val error = p1 as Throwable
                 DivErrors.logError(receiver as DivView, error)
             }
 
+            // BIND_VARIABLES, and every number that has no name.
             else -> {
                 // Each pair holds a variable name and its typed value, and the rows keep the order
                 // of this list.
@@ -191,7 +145,8 @@
 
                 val commitCallback = io_2(variableBinder, 17)
                 // The whole row list is replaced in one submitList call, with the io_2 callback
-                // built from the binder and tag 17 passed along.
+                // built from the binder and tag 17 passed along. That 17 is only an argument of
+                // io_2 and has nothing to do with LOG_VIEW_ERROR.
                 variableBinder.adapter.submitList(
                     variableItemList,
                     commitCallback
@@ -200,4 +155,58 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [value] on the bound controller, then runs its tick actions when [ticking] is true
+     * and its end actions otherwise.
+     */
+    private fun advanceTimer(value: Long, ticking: Boolean) {
+        val timerController = receiver as TimerController
+        timerController.updateValue(value)
+        // Actions run only on the main thread; from any other thread a TimerTask is posted
+        // instead, and the value above has already been updated either way.
+        if (!MainThreadGuard.isMainThread()) {
+            // Tag 1 stands for the tick actions and tag 0 for the end actions.
+            MainThreadGuard.handler.post(TimerTask(timerController, if (ticking) 1 else 0))
+            return
+        }
+        // Without an attached view the actions are skipped and nothing is posted.
+        val div2View = timerController.divView ?: return
+        val expressionResolver = div2View.getExpressionResolver()
+        timerController.actionHandler.handleActions(
+            div2View,
+            expressionResolver,
+            if (ticking) timerController.tickActions else timerController.endActions,
+            "timer",
+            null
+        )
+    }
+
+    /**
+     * Names for the values of [caseIndex]. Call sites may pass a name or the plain number, so a
+     * number must never be given to another case.
+     */
+    companion object {
+        const val LOAD_ITEM = 0
+        const val REPORT_ERROR = 1
+        const val STORE_TIMER_VALUE = 2
+        const val STORE_TIMER_VALUE_ALT = 3
+        const val RUN_TIMER_END = 4
+        const val RUN_TIMER_TICK = 5
+        const val TAP = 6
+        const val DOUBLE_TAP = 7
+        const val PLAY_STORY = 8
+        const val PAUSE_STORY = 9
+        const val PLAY_SPOTLIGHT_AD = 10
+        const val UPDATE_STORY_PROGRESS = 11
+        const val UPDATE_STORY_PLAYBACK = 12
+        const val PAUSE_STORY_ALT = 13
+        const val UPDATE_STORY_DURATION = 14
+        const val SWIPE_STORY = 15
+        const val SELECT_STORY = 16
+        const val LOG_VIEW_ERROR = 17
+
+        // Every number without a name here takes the same branch as this one.
+        const val BIND_VARIABLES = 18
+    }
 }
